Loading one section file trusts its contents blindly. If a file in the configuration folder carries a header naming a different section, or no section this configuration knows, its records are merged into whatever sections they name, and nothing reports it. Such a file should be refused with an I/O error, so a misplaced or damaged file never quietly rewrites another section.

`load(path)` builds a `SectionReader` for "HEADER" and reads the header record into `header`. Apart from returning early when `readRecord` gives -1, it never looks at that header again. `loadRecords` then routes every following record by its own key through `findSection`. The section files, though, are headed "HEADER,<section name>,<version>", and `write()` produces them exactly that way. Each one belongs to a single section, stored under `getFileName()`. Suppose a file stored under section Alpha's name carries the header "HEADER,Beta,1" and records headed "[BETA...", perhaps copied over by hand. Today `loadFromFiles` reads it as Alpha's file, the records land in Beta, and no error is raised. Keys that match nothing land in an `UnrecognisedSection`, which is never written back, so that data is lost without notice.

The fix is to read the header's second field as a section name before loading anything. It must resolve, through `findSection`, to a real `Section` that is not an `UnrecognisedSection`, and the path being read must end with that section's `getFileName()`. If either condition fails, `load` throws an `IOException` naming the descriptor and the path. I'll put the check in a private helper placed next to `findSection`, since it reuses that same name matching (case-insensitive, cut at '_' or ']'). `load` calls the helper once, right after the header read.

I considered filtering records instead, loading only those whose key matches the header's section. That would bypass the `loadRecord` override that InstrumentDescriptor relies on, and it would silently drop data again. Refusing the file is clearer and leaves record routing unchanged.

Edge cases. An empty file, or one holding only the header, still gets the early return on -1 before the check runs. Nothing is loaded from it, so nothing needs refusing, and an absent or blank file keeps its current harmless behaviour. A header with fewer than two fields, or an empty header vector, counts as naming no section and is refused. `findSection` falls back to the first unrecognised section when no name matches, so the helper must test for `UnrecognisedSection` explicitly rather than for null. Files written by `write()` always pass: the header holds `s.name` and the path is `getConfigDir() + s.getFileName()`. So `loadSections` keeps working after accepted edits. The `IOException` propagates through `readSectionFile` and `loadFromFiles`, which already declare it.

A test should first save a configuration and reload it without error. It should then overwrite one section's file with another section's header and expect `IOException` from `readSectionFile`. Finally it should use a header naming an unknown section and expect the same. Take the Alpha file headed "HEADER,Beta,1" again: today it loads Beta's records; with the check it throws "Not a section file of <name>: …/sdb/<Alpha's file>", where <name> is the descriptor's name. A correctly headed Alpha file loads exactly as before.

@@ -217,6 +217,27 @@
 		return unknown;
 	}
 
+	/**
+	 * Refuses a section file whose header "HEADER,<section name>,<version>" names no section
+	 * of this configuration, or names one that is kept in another file.
+	 */
+	private void checkSectionHeader(Vector header, String path) throws IOException
+	{
+		Section section = null;
+		if (!header.isEmpty())
+		{
+			Vector line = (Vector) header.firstElement();
+			if (line.size() > 1)
+			{
+				Object o = findSection(line.elementAt(1).toString());
+				if (o instanceof Section && !(o instanceof UnrecognisedSection))
+					section = (Section) o;
+			}
+		}
+		if (section == null || !path.endsWith(section.getFileName()))
+			throw new IOException("Not a section file of " + name + ": " + path);
+	}
+
 	public void writeHeader(Output o) throws IOException
 	{
 		o.write(headerWord);
@@ -261,7 +282,8 @@
 	}
 
 	/**
-	 * Reads one section file (as write() makes it) into its section.
+	 * Reads one section file (as write() makes it) into its section. A file whose header names
+	 * no section of this configuration, or a section kept in another file, is refused.
 	 */
 	public void load(String path) throws IOException, SecurityException
 	{
@@ -272,6 +294,7 @@
 			Vector header = new Vector();
 			if (reader.readRecord(header) == -1)
 				return;
+			checkSectionHeader(header, path);
 			synchronized (database)
 			{
 				loadRecords(reader);
